The SchXtractor tests can only run on the sample files under /schxtractor/. Every new edge case therefore needs a new resource file, so several behaviours go unchecked. Nothing pins down an element that repeats in one parent and is missing from the next within a single file. Nothing checks an element that is present in one input file and absent from the other. The UTF-8 handling of the captured output is commented on but never exercised with non-ASCII names. Tests should be able to state small documents inline, and they should cover these cases.

The test class drives `SchXtractor.main` with file system paths. The `file` helper resolves those paths from the class path under `/schxtractor/`. The `run` helper captures what main prints and parses it as a namespace-aware DOM, and `named` finds declarations by their name attribute. Every input has to be a resource file that sits next to the test. That is why the existing cases are limited to library1, library2, shelf and catalog, and why the interesting rules are checked only as far as those samples happen to show them.

Reading the assertions, the rules the extractor is expected to follow are fairly clear. An element that occurs more than once under some parent gets maxOccurs "unbounded". An element missing from some parent gets minOccurs "0", as with year. An attribute present on every instance is "required", and one present on only some is "optional". But each rule is tied to whatever the library samples contain. Nothing exercises the case where one child repeats and is also absent under the same parent type in one file. In that case both bounds must move at once, to minOccurs "0" and maxOccurs "unbounded". The first test's name says it infers cardinalities over all files, but no case isolates an element that appears only in the first file's root and never in the second's.

The `run` helper also has a comment saying UTF-8 is used for the captured stream and for decoding it, so non-ASCII text survives the capture. Every element and attribute name the tests look up is plain ASCII. If the capture or decoding ever lost that property, no assertion would notice.

I could add more resource files, but that spreads each case across two places. The expected minOccurs, maxOccurs and use values would sit in the test while the document that justifies them sits in another directory. For cases this small, a reader benefits from seeing the three or four XML lines right beside the assertions. So I want tests to write their input inline. JUnit 4 is already on the class path, since the file uses `org.junit.Test`. It ships `TemporaryFolder`, which creates a fresh directory per test and deletes it afterwards. I add it as a `@Rule` field and write a small instance helper, `write(name, xml)`. It creates the named file in that folder, writes the string as UTF-8 through `java.nio.file.Files.write`, and returns the path. The path is a plain string, exactly the shape `file` returns, so `run(new String[] { ... })` takes inline and resource files alike. `write` cannot be static because the rule is an instance field. That is fine, since the tests that call it are instance methods.

The second piece is validation. The first test builds a `Validator` from a `DOMSource` of the schema and validates two files. The catalog test chains the same calls in a single statement. The new tests also want to check that the inferred schema accepts the very documents it came from, which is the strongest sign that the cardinalities are consistent. Rather than copy that chain three more times, I factor it into a static `validate(schema, files...)`. It builds the validator once and validates each path in turn. The two existing call sites switch to it. They still compile the schema and still validate the same files, library1 and library2 in one case and catalog in the other, so no check is dropped. A failure still surfaces as an exception from `newSchema` or `validate`.

The first new case is one inline file. A shop holds two item elements, both with a code attribute. The first item has a name and two tag children. The second has a name and a color attribute but no tag. Today this document cannot be fed to the extractor from the test without a resource file, so nothing is asserted about it. With the new helper, the test expects tag to carry minOccurs "0" and maxOccurs "unbounded". It expects name to carry minOccurs "1" and maxOccurs "1", item to carry maxOccurs "unbounded", code to be "required" and color "optional". All of these follow from the same rules the library test already assumes, just combined in one place. The test then validates the shop file against the schema.

The second case spreads the evidence across two files. The first file's shop has an item plus a note element. The second file's shop has only an item, and that item carries the color attribute. Since the extractor aggregates over all files, note must come out with minOccurs "0" and color with use "optional". Code, present on both items, must stay "required". Both files are then validated. This directly pins down the cross-file aggregation that the existing test's name claims but that the library samples only show incidentally.

The third case covers the encoding comment. It writes a document with an XML declaration naming UTF-8, whose root and child element names contain accented letters. I spell them with `\u00e9`, `\u00fc` and `\u00e8` escapes so the test source stays ASCII, matching the rest of the file. The test then asks `named` for both declarations. If the printed schema were mangled on the way through the capture, either the parse in `run` would fail or the lookups would throw "no element named ...". It also validates the source file, which checks that the names in the schema match those in the document byte for byte after decoding.

Some edge cases need care. The temporary folder is per test, so `first.xml` and `second.xml` cannot collide with another test's files. `write` writes bytes, not characters through a platform default writer, so the inline UTF-8 declaration is always truthful. I avoid empty elements in the inline documents, such as an item with only attributes and no children. How the extractor types such content is not something the current tests establish, and the new tests should only rest on rules already in evidence. For the same reason, I assert types only where the existing test already does, and not for the new text content.

The class comment at the top says the tests validate the source files "in two tests". With the helper, validation runs in five, so that sentence becomes false. I rewrite it to say the tests validate the source files without a count. I also mention that some tests write small XML documents inline to a temporary folder besides the sample files under `/schxtractor/`.

The imports grow by three: `java.nio.file.Files` next to the other java.io imports, and `org.junit.Rule` and `org.junit.rules.TemporaryFolder` around the existing `org.junit.Test` import, in alphabetical order. Nothing else in the file changes. `file`, `run` and `named` keep their signatures, and the three existing tests keep every assertion they have today.

As a worked example, take the single-file shop. Under the present lines it simply cannot be run without adding a file to the resource directory. Under the new lines, `run` receives one temporary path and the assertions expect "0" and "unbounded" for tag and "1"/"1" for name. If the extractor only counted the first parent it met, the tag assertion would read "1" for minOccurs and fail, which is exactly the regression the case is there to catch. For the two-file case, an extractor that looked only at the last file would not declare note at all, and `named` would throw "no element named note".

@@ -2,8 +2,9 @@
  * Runs SchXtractor's command line on sample XML files and checks the schema it prints. The run
  * helper captures standard output while main runs and parses it as a namespace-aware DOM. named
  * finds schema declarations by their name attribute. The tests check the inferred minOccurs,
- * maxOccurs, types and attribute use, and in two tests validate the source files against the
- * inferred schema with the platform's XML Schema validator.
+ * maxOccurs, types and attribute use, and validate the source files against the inferred schema
+ * with the platform's XML Schema validator. Besides the sample files under /schxtractor/, some
+ * tests write small XML documents inline to a temporary folder.
  */
 package com.ibm.clio.nrengine.schema.tools;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,7 +23,9 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -32,11 +36,24 @@
 	 * The XML Schema namespace, which every declaration lookup below searches by.
 	 */
 	private static final String XS = "http://www.w3.org/2001/XMLSchema";
+
+	/**
+	 * Holds the XML files that tests write inline, so such cases need no resource file of their own.
+	 */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static String file(String name) throws Exception {
 		// Test files are found on the class path under /schxtractor/ and passed to main as file
 		// system paths.
 		return new File(SchXtractorTest.class.getResource("/schxtractor/" + name).toURI()).getPath();
+	}
+
+	/** Writes the XML as UTF-8 to a new file of that name in the temporary folder and returns its path. */
+	private String write(String name, String xml) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), xml.getBytes("UTF-8"));
+		return f.getPath();
 	}
 
 	/** Runs the command line class on the files and parses the schema it prints. */
@@ -76,6 +93,17 @@
 		throw new AssertionError("no " + tag + " named " + name);
 	}
 
+	/**
+	 * Checks that the schema is valid XML Schema and that every file validates against it; the
+	 * schema factory or the validator throws, and so fails the test, if either check fails.
+	 */
+	private static void validate(Document schema, String... files) throws Exception {
+		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(new DOMSource(schema)).newValidator();
+		for (String f : files)
+			validator.validate(new StreamSource(new File(f)));
+	}
+
 	@Test
 	public void infersCardinalitiesAndAttributeUseOverAllFiles() throws Exception {
 		Document schema = run(new String[] { file("library1.xml"), file("library2.xml") });
@@ -98,12 +126,9 @@
 		assertEquals("required", named(schema, "attribute", "id").getAttribute("use"));
 		assertEquals("optional", named(schema, "attribute", "lang").getAttribute("use"));
 		// The schema is valid XML Schema and validates the files it was inferred from.
-		Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(new DOMSource(schema)).newValidator();
 		// Validating both files fails the test with an exception if the inferred schema rejects
 		// either of them.
-		validator.validate(new StreamSource(new File(file("library1.xml"))));
-		validator.validate(new StreamSource(new File(file("library2.xml"))));
+		validate(schema, file("library1.xml"), file("library2.xml"));
 	}
 
 	@Test
@@ -124,7 +149,52 @@
 		// Exactly one xs:attribute is declared, so the xmlns declarations in catalog.xml are not
 		// counted as attributes.
 		assertEquals(1, schema.getElementsByTagNameNS(XS, "attribute").getLength());
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new DOMSource(schema)).newValidator()
-				.validate(new StreamSource(new File(file("catalog.xml"))));
+		validate(schema, file("catalog.xml"));
+	}
+
+	@Test
+	public void infersCardinalitiesWithinOneInlineFile() throws Exception {
+		String shop = write("shop.xml", "<shop>"
+				+ "<item code=\"a1\"><name>x</name><tag>p</tag><tag>q</tag></item>"
+				+ "<item code=\"a2\" color=\"red\"><name>y</name></item>"
+				+ "</shop>");
+		Document schema = run(new String[] { shop });
+
+		// tag repeats in the first item and is missing from the second.
+		assertEquals("0", named(schema, "element", "tag").getAttribute("minOccurs"));
+		assertEquals("unbounded", named(schema, "element", "tag").getAttribute("maxOccurs"));
+		// name is in each item exactly once.
+		assertEquals("1", named(schema, "element", "name").getAttribute("minOccurs"));
+		assertEquals("1", named(schema, "element", "name").getAttribute("maxOccurs"));
+		assertEquals("unbounded", named(schema, "element", "item").getAttribute("maxOccurs"));
+		// code is on both items, color on the second only.
+		assertEquals("required", named(schema, "attribute", "code").getAttribute("use"));
+		assertEquals("optional", named(schema, "attribute", "color").getAttribute("use"));
+		validate(schema, shop);
+	}
+
+	@Test
+	public void countsWhatIsMissingFromOneFileAsOptional() throws Exception {
+		String first = write("first.xml", "<shop><item code=\"a\"><name>x</name></item><note>n</note></shop>");
+		String second = write("second.xml", "<shop><item code=\"b\" color=\"red\"><name>y</name></item></shop>");
+		Document schema = run(new String[] { first, second });
+
+		// note is only in the first file's shop, color only on the second file's item.
+		assertEquals("0", named(schema, "element", "note").getAttribute("minOccurs"));
+		assertEquals("optional", named(schema, "attribute", "color").getAttribute("use"));
+		assertEquals("required", named(schema, "attribute", "code").getAttribute("use"));
+		validate(schema, first, second);
+	}
+
+	@Test
+	public void keepsNonAsciiNamesThroughTheCapturedOutput() throws Exception {
+		String cafe = write("cafe.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<caf\u00e9><men\u00fc>cr\u00e8me</men\u00fc></caf\u00e9>");
+		Document schema = run(new String[] { cafe });
+
+		// Called only for their existence checks; a name mangled in the capture throws.
+		named(schema, "element", "caf\u00e9");
+		named(schema, "element", "men\u00fc");
+		validate(schema, cafe);
 	}
 }
